Text-template bars on the timeline can show two status icons, one for a CV template and one for a template bound to a scene. Both are drawn in the same square, so when both apply, the bind icon hides the volume icon. The label also starts at the same padding as the icons and runs over them. A long label runs past the right edge of a short bar into neighbouring bars. The icons should sit side by side, and the label should start after them. A label that does not fit should end with an ellipsis instead of overflowing.

Today onDrawData starts from x = mDrawRectF.left. For a CV template it sets mRectF to the square from x + 10 to x + 30, measured from the bar's top plus 10, and draws mVolumeBmp there. For a template bound to a scene it sets mRectF to exactly the same square and draws mBindBmp. When both conditions hold, the second icon is painted over the first, and the user cannot see that the template has a voice track.

The label has the same kind of problem. It is positioned as mDrawRectF.left + 10 + mTextRect.width() / 2f. That is the midpoint of a text that begins at the same 10-pixel padding the icons use. Any icon therefore sits under the first letters of the label. Nothing limits the label to the bar's width either. A short bar with a long subtitle, or with the fallback resource string, draws text across whatever lies to its right on the timeline.

What I want is a small layout pass inside onDrawData. It starts with a cursor at the left padding. Each icon that applies is drawn at the cursor, and the cursor moves past the icon plus one padding. The label then starts at the cursor and gets whatever width is left before the right padding. If the label is wider than that room, it is cut to the longest prefix that fits together with a trailing ellipsis. If not even the ellipsis fits, nothing is drawn.

I name the two numbers the code already uses, the 20-pixel icon side and the 10-pixel padding, as constants. That keeps the square geometry identical for the first icon, and the icons keep their top padding. Drawing one icon becomes a small helper that takes the bitmap and the cursor and returns the next cursor. Both icons then go through one path, and the shared mRectF scratch rectangle is still the only allocation.

For the truncation I considered TextUtils.ellipsize, since TextUtils is already imported. It wants a TextPaint, but mDataPaint is declared as a plain Paint in the base class and is probably not a TextPaint, so I would need a cast or a second paint. Paint itself offers measureText and breakText, and those are enough. A first measureText checks whether the full label fits. breakText with maxWidth minus the ellipsis width then gives the number of characters to keep. This stays inside the paint the label is actually drawn with, so the measured widths match the rendered glyphs.

breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. An emoji or a rare CJK character would then be cut into an unpaired high surrogate, which renders as a replacement box. When the last kept char is a high surrogate, I step back by one. The helper returns null when there is no room at all, and onDrawData then skips getTextBounds and drawText. This covers a zero-width bar and a bar so narrow that the icons already use up the space.

mName keeps its current meaning. The comment says the fallback chain result is kept in mName, the copy constructor copies it, and other code may read it. So mName stays the full untruncated text, and the drawn string is a separate local. Truncation changes only pixels, not the bar's data.

The centring arithmetic stays. The paint evidently draws text centred on x, because startX is the left edge plus half the bounds width. I only replace the fixed left + 10 with the cursor and measure the truncated label instead of mName. With no icons the cursor is mDrawRectF.left + 10, so startX is left + 10 plus half the width, exactly as today. Short labels on icon-free bars look the same as before. The baseline computation from the font metrics is untouched.

Here is an example with both flags set, a bar from left 100 to right 200, and the label "Hello world". Today the volume icon and the bind icon both land on 110 to 130, and only the bind icon is visible. The label starts at 110, on top of the icon, and if it measures around 70 pixels it runs to about 180. With the new layout the volume icon sits at 110 to 130 and the bind icon at 140 to 160. The cursor ends at 170, and the room for text is 200 - 10 - 170 = 20 pixels. The label becomes whatever prefix fits in 20 pixels minus the ellipsis width, followed by the ellipsis, starting at 170. For a bar with no icons, left 100 and right 400, the same label needs 70 of the 280 available pixels. It is drawn in full starting at 110, identical to now.

Order matters when both icons apply. I keep the current order: the volume icon first, then the bind icon. That matches the order of the two checks today, so the volume icon keeps its old position and the bind icon moves one slot right. Icons are still drawn even when the bar is narrower than they are, as they are now. Only the label reacts to a lack of room, so the icons stay visible as a status cue.

Three comments need mending. The note on mRectF says it is reused by both icon draws in onDrawData, which becomes reuse for every status icon through the helper. The note on mBindBmp gains that it follows the volume icon. The comment above startX, which says the text starts at a fixed 10-pixel padding, becomes wrong and now describes the cursor. Nothing outside drawing is touched: apply, restore, split, copy and the keyframe logic stay as they are. Callers still construct bars with the same constructor, with a context, the template and an index.

A test should render a bar with both isCV and isBindScene true and check that the two icon rectangles do not overlap. The volume icon should stay at left + 10 and the bind icon start at left + 40. With both icons present, the label's left edge should sit at left + 70. fitLabel should return its input untouched when it fits, and a prefix plus ellipsis no wider than the limit when it does not. It should return null for a non-positive width, and never end on a lone high surrogate for a string of emoji.

@@ -29,15 +29,27 @@
 import java.util.List;
 
 public class TimeDataWordTemplate extends TimeDataInfo<WordTemplateInfo> {
+    /**
+     * Side length of a status icon on the bar, in pixels.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * Padding between the bar edge, each status icon and the label, in pixels.
+     */
+    private static final int ICON_PADDING = 10;
+    /**
+     * Appended to a label that is cut to fit the bar.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final WordTemplateInfo mWordInfo;
     private final BaseVirtual.Size mOutputSize = new BaseVirtual.Size(0,0);
     /**
-     * Scratch rectangle reused by both icon draws in onDrawData.
+     * Scratch rectangle reused for every status icon drawn by drawStatusIcon.
      */
     private final RectF mRectF = new RectF();
     /**
-     * Icon drawn when the template is bound to a scene; each constructor decodes its own copy from
-     * resources.
+     * Icon drawn when the template is bound to a scene, placed after the volume icon when both
+     * apply; each constructor decodes its own copy from resources.
      */
     private final Bitmap mBindBmp;
 
@@ -192,15 +204,15 @@
 
     @Override
     public void onDrawData(Canvas canvas) {
-        float x = mDrawRectF.left;
+        // x is a cursor: each icon that applies is drawn at it and moves it right, so icons sit
+        // side by side and the label starts after the last one.
+        float x = mDrawRectF.left + ICON_PADDING;
         if (mWordInfo.isCV()) {
-            mRectF.set(x + 10, mDrawRectF.top + 10, x + 30, mDrawRectF.top + 30);
-            canvas.drawBitmap(mVolumeBmp, null, mRectF, null);
+            x = drawStatusIcon(canvas, mVolumeBmp, x);
         }
 
         if (mWordInfo.isBindScene()){
-            mRectF.set(x + 10, mDrawRectF.top + 10, x + 30, mDrawRectF.top + 30);
-            canvas.drawBitmap(mBindBmp, null, mRectF, null);
+            x = drawStatusIcon(canvas, mBindBmp, x);
         }
 
 
@@ -212,12 +224,28 @@
         // baseline that centres the glyphs vertically.
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseline = mDrawRectF.centerY() + distance;
-        mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-        // x is 10 pixels of padding plus half the measured width, the midpoint the text would have
-        // if it started at the padding.
-        float startX = mDrawRectF.left + 10 + mTextRect.width() / 2f;
+        // The drawn label is cut with an ellipsis to the room between the cursor and the right
+        // padding; mName itself keeps the full text. Nothing is drawn when there is no room.
+        String label = fitLabel(mName, mDrawRectF.right - ICON_PADDING - x);
+        if (label == null) {
+            return;
+        }
+        mDataPaint.getTextBounds(label, 0, label.length(), mTextRect);
+        // The cursor plus half the measured width, the midpoint the text has when it starts at
+        // the cursor.
+        float startX = x + mTextRect.width() / 2f;
         mDataPaint.setColor(Color.WHITE);
-        canvas.drawText(mName, startX, baseline, mDataPaint);
+        canvas.drawText(label, startX, baseline, mDataPaint);
+    }
+
+    /**
+     * Draws one status icon at x, ICON_PADDING below the bar's top, and returns the x where the
+     * next icon or the label starts.
+     */
+    private float drawStatusIcon(Canvas canvas, Bitmap icon, float x) {
+        mRectF.set(x, mDrawRectF.top + ICON_PADDING, x + ICON_SIZE, mDrawRectF.top + ICON_PADDING + ICON_SIZE);
+        canvas.drawBitmap(icon, null, mRectF, null);
+        return x + ICON_SIZE + ICON_PADDING;
     }
 
     @Override
@@ -284,6 +312,29 @@
         mOutputSize.set(width, height);
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth with mDataPaint, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. Returns null when not even the ellipsis fits.
+     * The prefix never ends between the two chars of a surrogate pair.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (mDataPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mDataPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = mDataPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public int getOldStart() {
         return mWordInfo.getStart();
